Reopening the blocked-users list loses the scroll position. When the fragment's view is torn down and rebuilt, for example after opening a profile and coming back, the list jumps back to the top. The already loaded entries are still there, so users with a long blocked list have to scroll all the way down again to continue where they were. The list should reappear at the position the user left it. The exception is when the cached list is stale and is about to be reloaded from the start; then showing the top is correct.

The fragment keeps a single adapter for its whole lifetime. It is built once in initListAdapter and survives while onCreateView inflates a fresh layout, a fresh recycler view and a fresh MyGridLayoutManager. The data outlives the view, but the scroll position lives only in the layout manager, which is thrown away with the view. After a rebuild, initListAdapter attaches the surviving adapter to the new recycler view, and the new grid starts laying out at position 0.

On the platform, RecyclerView.LayoutManager already knows how to describe its scroll state. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState keeps that state pending until the next layout pass. So I only need to capture that Parcelable when the old view goes away and give it to the new layout manager once the adapter is attached again. I add a nullable Parcelable field next to the other per-fragment state, plus the import for android.os.Parcelable.

The capture belongs in onDestroyView, before calling super, while _recyclerView and its layout manager still exist. onPause is the wrong place. The fragment pauses without losing its view in many situations, and saving there would mean restoring a position onto a list that never moved. onDestroyView runs exactly when the layout manager is about to be lost.

The restore belongs at the end of initListAdapter, right after the check that attaches the adapter to the current recycler view. Every route that fills the list goes through there first: onResume calls checkForListUpdate, the receivers call it too, and checkForListUpdate calls initListAdapter before anything else. At that point the adapter is guaranteed to be the one on the new recycler view, so the restore goes to the right layout manager. Restoring inside onCreateView would be too early, because no adapter is attached yet.

Two conditions decide whether the saved state is used. If DataCachingManager reports via shouldRefreshList that the blocked list must be refreshed, checkForListUpdate sends a request for offset 0 and the contents will be replaced. A position from the old data means little then, so I drop the saved state. If the adapter's getDataCount is still 0, there is nothing to anchor on yet, so I keep the state. A later call, most likely the one triggered by the request-finished broadcast, applies it once data is present. After a restore the field is cleared. That way a later swipe-to-refresh or a later broadcast never moves the list back to an old position.

Take an example where getItemCount returns 180 and the user is looking at items around position 120 when the view is destroyed. Today, the rebuilt grid shows the header and the first rows. findLastVisibleItemPosition reports something small, far below the paging threshold of round(180 * 0.8) = 144, and the user has to scroll back by hand. With the change, the layout manager lays out around position 120. The scroll listener sees a last visible position near 130, which is still under 144, so no extra page is requested just because of the restore. If the user had been near the end, say last visible position 150, the first scroll callback would pass the threshold. Paging would then continue as usual, provided the adapter's data count differs from _loadedOffset, exactly as it would if the user had scrolled there.

The fade-in is not affected. The restore only sets pending state, and checkForListUpdate still computes firstCompletelyVisibleItemPosition and chooses between updateList with _fadeInRunnable and notifyUpdate as before. _lastVisiblePosition keeps its value across the rebuild. If the restored position happens to equal it, the paging branch is just skipped for that callback, which is harmless because nothing new was reached.

A test should check three things. After a view rebuild with a non-empty, fresh cache, the first visible position matches the one from before. With a stale cache, the list starts at the top and the saved state is discarded. When data arrives only after the rebuild, the position is applied on the call that sees a non-zero data count, and only once. Process death is out of scope, since the adapter itself is not restored in that case either.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
      * data count equals this value.
      */
     private int _loadedOffset = 0;
+    /**
+     * Scroll state of the layout manager saved when the view is destroyed; applied by
+     * initListAdapter once the rebuilt view shows the surviving adapter with data, then cleared.
+     */
+    private Parcelable _savedLayoutState;
     
     // LIFECYCLE
     @Override
@@ -175,6 +181,17 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // The adapter survives the view, so the scroll position is kept as well and restored by
+        // initListAdapter once the rebuilt view shows the list again.
+        if ((_recyclerView != null) && (_recyclerView.getLayoutManager() != null)) {
+            _savedLayoutState = _recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onPause() {
         // Receivers and the refresh listener are removed before pausing so broadcasts arriving
         // while paused do not update this UI.
@@ -363,6 +380,19 @@
             Logger.debug("BlockedUsersListFragment", "blockedUsersListDebug:     _initListAdapter() - _usersListAdapter was not set correctly");
             _recyclerView.setAdapter(_usersListAdapter);
         }
+        
+        // Brings back the scroll position saved when the previous view was destroyed, once the
+        // surviving adapter has data to lay out. A stale cache means the list is reloaded from
+        // offset 0, so the old position is dropped instead.
+        if (_savedLayoutState != null) {
+            if (DataCachingManager.getInstance().shouldRefreshList(_userListTypeIdentifier)) {
+                _savedLayoutState = null;
+            } else if ((_usersListAdapter.getDataCount() > 0) && (_recyclerView.getLayoutManager() != null)) {
+                Logger.debug("BlockedUsersListFragment", "blockedUsersListDebug:     _initListAdapter() - restoring scroll position");
+                _recyclerView.getLayoutManager().onRestoreInstanceState(_savedLayoutState);
+                _savedLayoutState = null;
+            }
+        }
     }
     
     private void requestBlockedProfiles(final int offset) {
